The test for the logout wipe says the database is emptied, but it only writes and checks semesters, tasks and the profile. If exams, attendance, subjects, grades, the timetable, weeks, resources or documents survived the wipe, the test would still pass, and the next student to sign in on the device could see somebody else's records. Please make the test cover those kinds of data too. It should confirm that each one really holds something before the wipe and nothing afterwards, and a failure should say which data was left behind. Keep the existing checks.

The test clearAllTablesEmptiesTheDatabase promises something about the whole database, but it puts rows only into the semester, task and profile tables. After db.clearAllTables() it reads those same three back and stops. Everything else is empty from the start, so nothing is learned about it. For a wipe that runs at logout this is the wrong gap to have, because the tables left out hold a student's exams, attendance and grades.

The gap matters more because a table can be forgotten. A DELETE per table is the usual shape of clearAllTables in Room, and where such code is checked in or maintained by hand, a new entity can probably be added without its DELETE. I still have to check how that method is written here, but the test should not depend on the answer. It should put a row everywhere and look everywhere.

Take a wipe that skips the exam table. Under the present lines the semester list is empty, the task list is empty, the profile is null, and the test passes with no exam row ever written. With the new lines one exam for semester 13 goes in first, filledTables() returns a set holding only "exam" after the wipe, and the comparison with the empty set fails. JUnit prints that set in its message, so the name of the forgotten table is in the failure itself.

That is why I prefer a set of names to a further assertNull or assertEquals for each table. Separate assertions would work, but they stop at the first leftover and need each query written twice, once before the wipe and once after. One helper asked twice keeps both readings identical, and it reports all leftovers together. A plain total of rows would be shorter still, but it would not tell which table is at fault.

The reading before the wipe is as important as the one after it. Most of these queries take a filter: a semester, a subject, a day or a document name. If the sample schedule row were written for day 172800 while the helper asks for 86400, the query would return nothing both times and the check after the wipe would be hollow. With the first comparison in place, "schedule" is missing from the set of eleven names and the test fails before clearAllTables is even called. So all the sample rows belong to semester 13, subject 7 or day 86400 wherever a filter applies.

The queries do not all answer in the same form. Lists come back empty, while the profile and the rating notebook are single values that come back null. The helper therefore treats both null and an empty list as no rows, and its map holds Any? so that both forms fit. Equality between lists goes by content, so comparing with emptyList<Any>() works whichever list class Room returns. The filtered queries do have a limit: a leftover row for another semester would escape them. Since the test writes only matching rows, that does not weaken it here.

The existing checks stay as they are. The count of one semester before the wipe is stricter than being filled, and the three final assertions state the expected empty values directly. The helper is an ordinary function, since the queries hand back LiveData and read() already turns that into a value, whereas the inserts stay in the runBlocking body in case they suspend. Reading before the wipe leaves observers attached to more queries, but the semester query is already read that way before clearing, so I expect no new behaviour from it.

What the test then pins down is simple: eleven named tables hold something before the wipe, and none of them does afterwards. An entity added to the database later still needs its own row and its own entry in the helper, because nothing here discovers tables by itself. I could list them from sqlite_master, but that would bring in raw SQL and Room's own bookkeeping tables, and the test would no longer look at the data through the queries the screens use.

@@ -62,6 +62,24 @@
         id, "task $id", "subject $subjectId", deadline, status, 11, 0, 3, "teacher", 5.0, "11", "", subjectId, semester
     )
 
+    /**
+     * Names of the tables whose query finds something for semester 13, subject 7 and day 86400
+     * (as far as the query filters by these). A missing single row reads as null.
+     */
+    private fun filledTables(): Set<String> = mapOf<String, Any?>(
+        "semester" to db.getSemesterDao().getSemester().read(),
+        "task" to db.getTaskDao().getAllTasks().read(),
+        "profile" to db.getProfileDao().getProfile().read(),
+        "exam" to db.getExamDao().getExam(13).read(),
+        "attendance" to db.getAttendanceDao().getAttendanceBySubject(7, 13).read(),
+        "subjectList" to db.getSubjectListDao().getSubjectList(13).read(),
+        "gradesByExam" to db.getGradesByExamDao().getGradesByExamBySemester(13).read(),
+        "schedule" to db.getScheduleDao().getSchedule(86400).read(),
+        "week" to db.getWeekDao().getAllWeeks(13).read(),
+        "resource" to db.getResourceDao().getAllResource(7, 13).read(),
+        "document" to db.getDocumentDao().getRatingNotebook("Reyting daftarcha").read()
+    ).filterValues { it != null && it != emptyList<Any>() }.keys
+
     @Test
     fun tasksBySemesterSubjectAndStatusComeInDeadlineOrder() = runBlocking {
         val dao = db.getTaskDao()
@@ -153,6 +171,26 @@
     fun clearAllTablesEmptiesTheDatabase() = runBlocking {
         db.getSemesterDao().insertSemester(SemesterEntity(1, 13, true, "2023-2024", "2023", true))
         db.getTaskDao().insertTask(task(1, 7, 11, 300))
+        db.getExamDao().insertExam(ExamEntity(1, "Math", 7, 11, 0, 13, "G1", "T", "A1", 12, "10:00", 2000L))
+        db.getAttendanceDao().insertAttendance(
+            AttendanceEntity(7, 13, "Math", 11, 12, "10:00", "11:20", "T", true, 300, "a")
+        )
+        db.getSubjectListDao().insertSubjectList(
+            SubjectListEntity(13, 7, "Math", 11, "90", 5.0, "70 / 100", "137")
+        )
+        db.getGradesByExamDao().insertGradesByExam(
+            GradesByExamEntity(13, 7, "Math", 30.0, 25.5, 11, "25.5 / 30", 85.0, "13117")
+        )
+        db.getScheduleDao().insertSchedule(
+            ScheduleEntity("Math", 7, 1, "A1", 1, 11, 86400, "13", "11:40", "T", 1, "k1")
+        )
+        db.getWeekDao().insertWeek(WeekEntity(1, "13", true, 0, 604799))
+        db.getResourceDao().insertResource(
+            ResourceEntity(1, "Lecture 1", "", 11, 5, "T", emptyList(), "", 100, 7, 13)
+        )
+        db.getDocumentDao().insertDocument(
+            DocumentEntity(4, "other", "Reyting daftarcha", listOf("Course&&3"), "")
+        )
         db.getProfileDao().insertProfile(
             ProfileEntity(
                 "", "3652", "", "", "", 0, "A", "B", "C", 12, "G1", 1, true, "13", 1,
@@ -160,11 +198,20 @@
             )
         )
         assertEquals(1, db.getSemesterDao().getSemester().read()!!.size)
+        // Every table must hold a row first, or finding it empty afterwards proves nothing.
+        assertEquals(
+            setOf(
+                "semester", "task", "profile", "exam", "attendance", "subjectList",
+                "gradesByExam", "schedule", "week", "resource", "document"
+            ),
+            filledTables()
+        )
 
         db.clearAllTables()
 
         assertEquals(emptyList<SemesterEntity>(), db.getSemesterDao().getSemester().read())
         assertEquals(emptyList<TaskEntity>(), db.getTaskDao().getAllTasks().read())
         assertNull(db.getProfileDao().getProfile().read())
+        assertEquals(emptySet<String>(), filledTables())
     }
 }
